The skill picker spells out its handling of the chosen skills in longhand. The joining loop exists twice, the adding step twice, and the limit and separator are bare literals, so one rule has to be kept right in several places. Please make this code say plainly what it does, with the same limit, format and result codes.

The discard path also reuses the string that belongs to a save. Discarding with nothing selected should always return an empty string, never a leftover from an earlier save attempt, and should not alter what a pending save records locally.

The selection lives in `skillList`, and around it the code does three things: it splits an incoming string, toggles entries when a row is tapped, and joins the entries back into a string. Each is written in a longer form than it needs. None of the loops is wrong for an ordinary selection, but a reader has to work through index arithmetic to learn that the code only says "split on commas" or "join with commas".

The joining loop is the clearest case. It stands once in the exit button's listener and once in the save branch of `onClick`. Inside it, the first entry is assigned and later entries are appended behind a comma, under `else if(i < skillList.size())`. That condition repeats the loop's own bound, so it can never be false there. It looks like a special case and is none.

The two copies are not quite the same, and that matters more than their length. The save branch sets `ability` to an empty string before looping. The exit listener does not. With at least one skill chosen, the first pass overwrites the field and the difference is hidden. With none chosen, the loop body never runs and the field keeps whatever it held before.

Here is an input that shows it. The user picks only A and taps save, so `ability` becomes "A". Suppose the save is refused and the screen stays open, as the failure branch probably intends. The user then deselects A and discards. Under the present lines the loop does nothing and the returned extra is "A", although nothing is selected. Under the new lines the join of an empty list is "", and that is what goes back.

There is a second weakness in the same place. The field's own comment says it must not change between sending a save and its reply, because the success branch passes `ability` to `userDAO.updateInfo`. Yet the exit listener writes to that very field. If A,B is sent, the user then deselects B and discards before the reply arrives, the present code can store "A" locally while the request carried "A,B".

So I don't want the exit listener to touch the field at all. It can put the joined string straight into its intent. The field then has one meaning, the string from the most recent save, and its comment can say so. The alternative of copying the reset line into the exit listener would cure the empty selection but would make the pending save case worse, since the field would then be blanked as well.

For the joining itself I use `TextUtils.join`, which is part of the Android platform and takes a delimiter and an `Iterable`. For [A, B, C] both the old loop and the new call give "A,B,C", and for [A] both give "A". I considered a small private helper wrapping the loop, but it would only rename something the platform already offers. `String.join` is tempting too, but it depends on the Java and API level, which I would have to check first.

The splitting side needs less. The array variable and its index serve only to visit each element in order, so an enhanced `for` over the result of `split` says the same. I leave `split` itself alone, so an incoming "A,B" still yields [A, B] and trailing empty pieces are still dropped as they are now. The surrounding check for a null or empty string also stays as it stands.

The toggle carries the other repetition. Its first branch handles an empty list by adding the skill, setting the flag to "1" and showing the selected icon. The nested branch for a list below three entries does exactly those three steps. An empty list is also a list with fewer than three entries that does not contain the tapped skill, so the separate branch decides nothing of its own.

I turn the order round and start with `skillList.remove(skillname)`. On a `List<String>` this is the object overload, and it returns true when an entry was found and removed. That answers "was it selected" and performs the deselection in one step, where the present code calls `contains` up to twice before removing. If the call returns false and the list is below the limit, the skill is added. Otherwise nothing happens, which is the present rule.

Walking through values: with [A, B, C], tapping D makes `remove` return false, the size is 3, the limit fails, and the list stays [A, B, C]. Tapping B returns true, leaves [A, C], and the flag becomes "0" with the unselected icon. With an empty list, tapping A gives [A] and the flag "1". The present lines give the same in all three cases. If an incoming string holds more than three skills, tapping a new one is refused and tapping a chosen one still removes it, also as today.

In the same handler the row is looked up through `skill_list.get(arg2)` again and again, and the parameters are called `arg0` to `arg3`. I fetch the `Skill` once and give the parameters ordinary names, so the rule can be read without decoding positions. The literals 3 and "," become constants next to the field. The separator in particular should have one home, because splitting and joining have to agree on it, and the server probably expects it too, so its value must not move.

Two smaller habits go along with handing the selection back. The success branch calls `setResult(-1, intent)`, and -1 is the value of `RESULT_OK`, so I use the name, and the remark about -1 beside the cancelled result follows. The exit listener creates its intent only if the clicked view has the id the listener was attached to, and then uses it unconditionally. If that test ever failed, the next use would be a null dereference, so it protects nothing. I create the intent directly, with the same target class. `InformationActivity` opens this screen with a plain class intent, which needs no adjustment. It should still be checked that it does not depend on the stale string after a cancel.

A test should pin down the cases where behaviour moves: a failed save of A, then deselecting A and discarding, must return "" with `RESULT_CANCELED`, and a save of A,B followed by a changed selection and a discard must leave A,B as the string written on success. Beside those I would fix the rules that hold: the order of the joined skills, refusal of a fourth skill, and removal from a full selection. Since `TextUtils` and the views belong to the platform, such tests have to run on a device or with a framework that supplies real Android classes, not bare stubs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +66,18 @@
 	UserAnalytical analytical = new UserAnalytical(this);
 	
 	/**
-	 * Comma-joined selection built on save or discard; case 19 reads it again when the save
-	 * succeeds, so it must not change between sending and the reply.
+	 * Most skills a user may have selected at once.
+	 */
+	private static final int MAX_SKILLS = 3;
+	/**
+	 * Stands between the skills wherever the selection is passed on as one string.
+	 */
+	private static final String SKILL_SEPARATOR = ",";
+	
+	/**
+	 * Joined selection from the most recent save; case 19 reads it again when the save
+	 * succeeds, so it must not change between sending and the reply. Discarding leaves it
+	 * untouched.
 	 */
 	String ability = "";
 	private AlertDialog exitDialog = null;
@@ -99,7 +110,7 @@
 					userDAO.updateInfo("userinfo", "ability", ability, userId);
 					Intent intent = new Intent();
 					intent.putExtra("ability", ability);
-					setResult(-1, intent);
+					setResult(RESULT_OK, intent);
 					finish();
 				}else{
 					// On failure the parameters are cleared and a tips dialog is shown, while the
@@ -147,9 +158,8 @@
 		
 		skillList = new ArrayList<String>();
 		if (skills != null && !skills.equals("")) {
-			String[] skillArray = skills.split(",");
-			for(int i = 0 ; i < skillArray.length; i++){
-				skillList.add(skillArray[i]);
+			for(String skill : skills.split(SKILL_SEPARATOR)){
+				skillList.add(skill);
 			}
 		}
 		
@@ -159,32 +169,25 @@
 		skillListLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
 				// Assumes the row is a RelativeLayout whose first child holds the check icon as
 				// its second child.
-				RelativeLayout skill_itemRL = (RelativeLayout) ((RelativeLayout) arg1).getChildAt(0);
-				String skillname = skill_list.get(arg2).getName().toString();
+				RelativeLayout skill_itemRL = (RelativeLayout) ((RelativeLayout) view).getChildAt(0);
+				ImageView skillIV = (ImageView) skill_itemRL.getChildAt(1);
+				Skill skill = skill_list.get(position);
+				String skillname = skill.getName().toString();
 				
-				ImageView skillIV = (ImageView) skill_itemRL.getChildAt(1);
-				// Toggle rule: an unselected skill is added only while fewer than three are
-				// chosen, and a selected one is removed. With [A,B,C], tapping D does nothing and
-				// tapping B leaves [A,C].
-				if(skillList.isEmpty()){
+				// Toggle rule: a selected skill is removed, and an unselected one is added only
+				// while fewer than MAX_SKILLS are chosen. With [A,B,C], tapping D does nothing and
+				// tapping B leaves [A,C]. remove() returns true only if the skill was selected.
+				if(skillList.remove(skillname)){
+					skill.setIsChecked("0");
+					skillIV.setBackgroundResource(R.drawable.project_inform_no_select);
+				}else if(skillList.size() < MAX_SKILLS){
 					skillList.add(skillname);
-					skill_list.get(arg2).setIsChecked("1");
+					skill.setIsChecked("1");
 					skillIV.setBackgroundResource(R.drawable.project_inform_select);
-				}else{
-					//不存在且小于3个技能
-					if(!skillList.contains(skillname) && skillList.size() < 3){
-						skillList.add(skillname);
-						skill_list.get(arg2).setIsChecked("1");
-						skillIV.setBackgroundResource(R.drawable.project_inform_select);
-					}else if(skillList.contains(skillname)){
-						skill_list.get(arg2).setIsChecked("0");
-						skillIV.setBackgroundResource(R.drawable.project_inform_no_select);
-						skillList.remove(skillname);
-					}
 				}
 				// Tells the adapter its data changed so the rows are redrawn from the updated
 				// flags.
@@ -237,22 +240,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				if (v.getId()==R.id.exit) {
-					intent = new Intent(ChoiceAbilityActivity.this, MainActivity.class);
-				}
-				
-				//保存技能
-				for(int i = 0; i<skillList.size(); i++){
-					if(i==0){
-						ability = skillList.get(i);
-					}else if(i < skillList.size()){
-						ability = ability + "," + skillList.get(i);
-					}
-				}
-				intent.putExtra("ability", ability);
-				// RESULT_CANCELED, unlike the -1 sent after a confirmed save; the intent still
-				// carries the joined string.
+				Intent intent = new Intent(ChoiceAbilityActivity.this, MainActivity.class);
+				// Joined on the spot: the ability field belongs to a save that may still be
+				// waiting for its reply.
+				intent.putExtra("ability", TextUtils.join(SKILL_SEPARATOR, skillList));
+				// RESULT_CANCELED, unlike the RESULT_OK sent after a confirmed save; the intent
+				// still carries the joined string.
 				setResult(RESULT_CANCELED, intent);
 				finish();
 			}
@@ -270,14 +263,7 @@
 		
 		if(v.getId()==R.id.title_right_rl){
 			//保存技能
-			ability = "";
-			for(int i = 0; i<skillList.size(); i++){
-				if(i==0){
-					ability = skillList.get(i);
-				}else if(i < skillList.size()){
-					ability = ability + "," + skillList.get(i);
-				}
-			}
+			ability = TextUtils.join(SKILL_SEPARATOR, skillList);
 			
 			request_list.clear();
 			request_list.add(new BasicNameValuePair("userId", userId));
